People who track in pounds or inches cannot trust the progress figures. Lengths in inches are shown as whole numbers, so a waist that goes from 70 to 72 cm reads 28 both times and shows no change. Weight changes do not always equal the difference between the two weights on screen, and a first measurement is presented as a gain from zero. Lengths in inches should be shown to the nearest half inch. Every change should match the values beside it, and be blank when nothing was recorded before. Centimetre values and the whole-inch pickers stay as they are.

The figures come in pairs: a value, and a change from the previous value. A user checks one against the other without thinking about it, so the two have to be computed on the same footing. At present they are not, and the length labels in inches are so coarse that much real progress never shows up at all.

Lengths first. getValLen and getValueEmpty both print getLength, whose comment promises cm itself or whole inches. An inch is 2.54 cm, so one displayed inch covers two or three stored centimetres. 70, 71 and 72 cm are 27.56, 27.95 and 28.35 in, and all of them print as "28". getLengthChange subtracts the same whole inches, gets 0 and returns an empty string. Someone who gained or lost 2 cm is told nothing happened.

Weights have the opposite trouble. getValWe rounds the converted weight to one decimal, while getWeightChange subtracts the unrounded weights and only rounds the result. Take 70.1 kg followed by 70.2 kg in pounds: those are about 154.544 and 154.765, printed as "154.5" and "154.8". The raw difference is about 0.22, so the change reads "+0.2" although the labels are 0.3 apart. The same can happen in kilograms for weights that carry more than one decimal: 70.04 then 70.06 print as "70.0" and "70.1", with an empty change.

The third gap is the missing previous value. Both change functions return an empty string when the current value is 0 or less, but neither looks at the previous one. With a previous length of 0 and a current one of 70 cm, the metric result is "+70", and a first weight of 70 kg gives "+70.0". The comment on getValueEmpty already says that 0 or less means nothing recorded, so a change measured from there has no meaning.

For the inch step I consider tenths, since weights already use them, but the storage rules that out. Lengths are kept as whole centimetres, so a whole inch chosen in a picker is probably rounded on its way to the database. 30 in is 76.2 cm, kept as 76, and that is 29.92 in: a label in tenths would answer a choice of 30 with "29.9". Rounding to a whole centimetre is off by at most half a centimetre, just under 0.2 in, which is less than the quarter inch that would tip a half-inch label. So every whole inch a user picks comes back as that whole inch.

Half inches are still fine enough to be useful. One centimetre is about 0.79 of a half-inch step, so some single-centimetre changes remain hidden, for example 72 to 73 cm, which both land on 28.5. Two centimetres are more than one and a half steps and therefore always show. I accept that limit, because anything finer would claim a precision that the stored data cannot return faithfully.

The way to make labels and changes agree is to give them a single source. I express every shown amount as an integer count of tenths of the chosen unit: shownWeight for weights, shownLength for lengths, where half an inch is five tenths. Labels format that count and changes subtract two such counts, so a change is by construction the difference of two labels. Parsing the printed strings back would also work, but it is roundabout and ties arithmetic to text.

With this, 70, 71 and 72 cm in inches become "27.5", "28" and "28.5", and the change from 70 to 72 becomes "+1". The pound example becomes 1548 minus 1545 tenths, which prints "+0.3". In centimetres shownLength is just the length times ten, and formatTenths drops the zero decimal for lengths, so 70 still prints "70" and a rise of two still prints "+2". Weights keep their decimal in every case, so 70 kg stays "70.0".

Values that are not set need care. A stored -1 in inches prints "0" today through getValLen, because -0.39 rounds to 0. Half-inch rounding would turn that into "-0.5", which would be a silly thing to introduce. shownLength therefore sends anything of 0 or less through getLength as before, and only positive lengths get the finer step. In centimetres -1 still prints "-1", since formatTenths writes the sign separately from the digits.

getKGOnly and getGOnly already compute tenths by multiplying by ten and rounding, whereas getValWe leaves the rounding to String.format. Close to a half step those two routes may fall on different sides, so a picker and a label could disagree by a tenth. I move the rounding into toTenths and let all of them use it. That may shift a label by a tenth at such a boundary, which is the agreement I am after.

One detail of that move is NaN. String.format prints it, while Kotlin's roundToInt throws on it, and I do not want a label function to start throwing because some average over nothing reaches it. Math.round gives 0 for NaN and otherwise rounds the same way, so toTenths uses it. Such a label reads "0.0" instead of "NaN", and the two picker functions no longer throw there either. With formatting done on integers, the Locale import has no remaining purpose and the decimal point is fixed by the template.

I leave getLength itself alone. It returns an Int, and the greeting screens set a number picker from it, so giving it half inches would break its contract. The signatures of getValLen, getValueEmpty and the two change functions also stay, and AddMeasure and AddMeasureActivity only put the results into text views or hand them to a change display. An empty change is already a possible result, so returning it for a first measurement should need nothing new there. What still has to be checked is whether any caller parses the inch label as an integer, because "27.5" would fail such a parse.

The comments have to follow. The one on getValLen says 70 cm gives "28", which becomes false, and the getLength comment should tell readers that whole inches are meant for pickers. I also state the rounding rule in the class comment, because the relation between labels and changes is what a later reader is most likely to break by accident.

A test should pin the pairs and not just single values. In inches: 70, 71 and 72 cm give "27.5", "28" and "28.5", the change from 70 to 72 is "+1", and each whole inch in the picker range prints as itself after going to centimetres and back. In pounds: 70.1 to 70.2 kg gives "+0.3". In both units a previous value of 0 or -1 gives an empty change, a drop keeps its minus sign, and metric labels such as "70" and "70.0" are what they are today.

@@ -4,7 +4,6 @@
 import taltelin.myogafat.R
 import taltelin.myogafat.classes.MParameters
 import taltelin.myogafat.classes.water.MWater
-import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -12,6 +11,9 @@
  * Shows stored values in the chosen units. The database keeps weight in kg, lengths in cm and water
  * in ml; unit (MParameters) picks kg/cm (true) or lb/in (false), waterUnit (MWater) ml (true) or
  * fl oz (false). The companion parses stored text and converts picker values.
+ *
+ * Weights are shown to 0.1 kg or lb, lengths to 1 cm or half an inch. A change is always the
+ * difference of the two values as shown, so that the figures on a screen add up.
  */
 class Converter(context: Context?) {
     @JvmField
@@ -32,46 +34,40 @@
     /**
      * One decimal, e.g. 70 kg gives "70.0" or "154.3"; withSuffix adds " kg" or " lb".
      */
-    fun getValWe(weightKg: Float, withSuffix: Boolean): String {
-        val v = String.format(Locale.US, "%.1f", if (unit) weightKg else getLB(weightKg))
-        return if (withSuffix) "$v $sufW" else v
-    }
-
-    /**
-     * A length in the chosen unit, e.g. 70 cm gives "70" or "28"; withSuffix adds " cm" or " in".
-     */
-    fun getValLen(lengthCm: Int, withSuffix: Boolean): String {
-        val v = getLength(unit, lengthCm).toString()
-        return if (withSuffix) "$v $sufL" else v
-    }
+    fun getValWe(weightKg: Float, withSuffix: Boolean): String =
+        addSuffix(formatTenths(shownWeight(weightKg), true), sufW, withSuffix)
+
+    /**
+     * A length in whole cm or half inches, e.g. 70 cm gives "70" or "27.5", and 71 cm gives "71"
+     * or "28"; withSuffix adds " cm" or " in".
+     */
+    fun getValLen(lengthCm: Int, withSuffix: Boolean): String =
+        addSuffix(formatTenths(shownLength(lengthCm), false), sufL, withSuffix)
 
     /**
      * A length of 0 or less gives "" (nothing recorded).
      */
-    fun getValueEmpty(lengthCm: Int, withSuffix: Boolean): String {
-        if (lengthCm <= 0) return ""
-        val v = getLength(unit, lengthCm).toString()
-        return if (withSuffix) "$v $sufL" else v
-    }
-
-    /**
-     * Signed change from previous to current, e.g. "-1.5 kg"; "" when there is no change to show.
+    fun getValueEmpty(lengthCm: Int, withSuffix: Boolean): String =
+        if (lengthCm <= 0) "" else getValLen(lengthCm, withSuffix)
+
+    /**
+     * Signed change between the two weights as getValWe() shows them, e.g. "-1.5 kg"; "" when they
+     * look the same or when either one is not recorded (0 or less).
      */
     fun getWeightChange(previousKg: Float, currentKg: Float, withSuffix: Boolean): String {
-        if (currentKg <= 0f) return ""
-        val change = ((if (unit) currentKg else getLB(currentKg)) - (if (unit) previousKg else getLB(previousKg)))
-        val tenths = (change * 10).roundToInt()
-        if (tenths == 0) return ""
-        val v = (if (tenths > 0) "+" else "-") + String.format(Locale.US, "%.1f", abs(tenths) / 10f)
-        return if (withSuffix) "$v $sufW" else v
-    }
-
+        if (previousKg <= 0f || currentKg <= 0f) return ""
+        val change = shownWeight(currentKg) - shownWeight(previousKg)
+        return getChangeText(change, true, sufW, withSuffix)
+    }
+
+    /**
+     * Signed change between the two lengths as getValLen() shows them, e.g. "-2 cm" or "+0.5 in";
+     * "" in the same cases as getWeightChange().
+     */
     fun getLengthChange(previousCm: Int, currentCm: Int, withSuffix: Boolean): String {
-        if (currentCm <= 0) return ""
-        val change = getLength(unit, currentCm) - getLength(unit, previousCm)
-        if (change == 0) return ""
-        val v = (if (change > 0) "+" else "-") + abs(change)
-        return if (withSuffix) "$v $sufL" else v
+        if (previousCm <= 0 || currentCm <= 0) return ""
+        val change = shownLength(currentCm) - shownLength(previousCm)
+        return getChangeText(change, false, sufL, withSuffix)
     }
 
     /**
@@ -99,6 +95,29 @@
      * A stored portion (ml) as the amount its label shows, so that "2 fl oz" saves 2 fl oz.
      */
     fun volumeToFl(volumeMl: Float): Float = getWaterValueToDb(getWaterValue(volumeMl))
+
+    /**
+     * The weight to show, in tenths of the chosen unit.
+     */
+    private fun shownWeight(weightKg: Float): Int = toTenths(if (unit) weightKg else getLB(weightKg))
+
+    /**
+     * The length to show, in tenths of the chosen unit: whole cm or half inches. Half an inch is
+     * the finest step at which a whole inch from a picker, stored as whole cm, still reads the same.
+     * Values of 0 or less ("not set") stay whole in both units.
+     */
+    private fun shownLength(lengthCm: Int): Int =
+        if (unit || lengthCm <= 0) getLength(unit, lengthCm) * 10
+        else (lengthCm / CM_PER_IN * 2).roundToInt() * 5
+
+    private fun getChangeText(tenths: Int, keepZero: Boolean, suffix: String, withSuffix: Boolean): String {
+        if (tenths == 0) return ""
+        val plus = if (tenths > 0) "+" else ""
+        return addSuffix(plus + formatTenths(tenths, keepZero), suffix, withSuffix)
+    }
+
+    private fun addSuffix(value: String, suffix: String, withSuffix: Boolean): String =
+        if (withSuffix) "$value $suffix" else value
 
     companion object {
         private const val KG_PER_LB = 0.45359237f
@@ -140,16 +159,33 @@
          * Whole part after rounding to one decimal: 154.32 gives 154, 69.96 gives 70.
          */
         @JvmStatic
-        fun getKGOnly(weight: Float): Int = (weight * 10).roundToInt() / 10
+        fun getKGOnly(weight: Float): Int = toTenths(weight) / 10
 
         /**
          * The one decimal digit after rounding: 154.32 gives 3.
          */
         @JvmStatic
-        fun getGOnly(weight: Float): Int = (weight * 10).roundToInt() % 10
-
-        /**
-         * cm in the chosen unit: cm itself, or whole inches.
+        fun getGOnly(weight: Float): Int = toTenths(weight) % 10
+
+        /**
+         * The rounding shared by labels, changes and pickers: 154.32 gives 1543. Math.round takes
+         * NaN as 0, where roundToInt would throw.
+         */
+        private fun toTenths(weight: Float): Int = Math.round(weight * 10)
+
+        /**
+         * Tenths as text: 275 gives "27.5", and 280 gives "28.0" with keepZero or else "28".
+         */
+        private fun formatTenths(tenths: Int, keepZero: Boolean): String {
+            val sign = if (tenths < 0) "-" else ""
+            val whole = abs(tenths) / 10
+            val digit = abs(tenths) % 10
+            return if (digit == 0 && !keepZero) "$sign$whole" else "$sign$whole.$digit"
+        }
+
+        /**
+         * cm in the chosen unit: cm itself, or whole inches as the pickers need them. Labels show
+         * half inches, see getValLen().
          */
         @JvmStatic
         fun getLength(unit: Boolean, lengthCm: Int): Int =
